The document preview page tells the user nothing when it cannot show a document. If the download fails, the page stays as it was, with a progress bar that no longer moves. If the reader refuses the downloaded file, the page stays empty. In both cases the only way out is to close the page. The page should say what went wrong in the area where the document would appear. After a failed download, tapping that text should start the download again. The progress bar should be visible only while a download is running, so it also disappears once a document opens.

The page has one good outcome and two bad ones, and only the good one reaches the user. A download can fail, and a downloaded file can be refused by the reader. Neither of these produces anything on screen today, so from the outside both look like a page that is still working.

The first silent case is the download callback. `onFailure` has an empty body, so when `FileDownloader` reports a failure, nothing in the activity reacts. Suppose progress has reached 40 when the connection drops. The bar has been given 40 by `onProgress`, `onFailure` runs and does nothing, and the bar keeps showing 40 for as long as the page is open. A user cannot distinguish that from a slow network.

The second silent case is at the end of `openFile`. The reader's own `openFile` is called only when `preOpen` returns true, and there is no else branch. The comment above the condition even says that otherwise nothing is shown. For a file whose type the reader does not accept, say one ending in `.xyz`, `preOpen` presumably returns false, the condition fails, and the method ends. The download has succeeded, yet the reader area stays blank without an explanation.

Both cases need the same two things: a place to put a message, and a single decision about what is visible. I therefore want to describe the page by its state rather than set view visibility separately in each callback. There are four states: downloading, opened, download failed, and not previewable. Each one carries its message, if it has one, and whether a retry makes sense. A private enum, `PageState`, fits this, and one function, `showState`, applies a state to the views.

The alternative that the code suggests most directly is a toast in `onFailure` and another in an else branch after `preOpen`. That would be shorter, but a toast disappears after a few seconds and leaves the same frozen bar or blank area behind it. It also gives the user nothing to tap for a retry. A message that stays in the document's place solves both problems.

The message needs a view. I build a `TextView` in code, as `initView` already does with the reader view, and add it to `rootLayout`. That keeps the layout resource unchanged. `rootLayout` is a `FrameLayout`, so a child added later is drawn over the earlier ones. The message view must therefore be added after `readerView`, with both dimensions set to match the parent and the text centred. It starts hidden. It also has to exist before `downloadFile()` is called at the end of `initView`, because a download can in principle report failure very early, and that failure must find a view to write to.

Retry makes sense only for the download. A network failure can be temporary, so running `downloadFile` again with the same `officeUrl` is reasonable. A refusal by the reader is different. The decision rests on the type that `MediaUtils.getFileType` derives from the file path, and downloading the same address again would probably give the same type and the same refusal. For that state the text is shown without reacting to taps. I set the click listener once when the view is created and let `showState` switch `isClickable`, so the listener does not have to be replaced for each state.

`downloadFile` has to put the page back into its starting condition, since it can now run more than once. It switches to the downloading state, which hides the message and shows the bar, and it sets the progress to 0. In the example above, the failure at 40 now hides the bar and shows the retry text. A tap hides the text, brings the bar back at 0, and starts a second download. Without the reset, the bar would reappear at 40 and wait there until the first new progress value arrived. Hiding the message at once also means that a second tap has no target while the new download is running.

Threading needs care. The comment at `onProgress` says that the callback may arrive off the main thread, and I have to assume the same for `onFailure`. The new body therefore posts `showState` with `runOnUiThread`. It first resolves the weak reference and returns if the activity is gone, finishing or destroyed. Someone who closes the page during a download should not cause work on its views when the failure arrives later.

In `openFile`, the `preOpen` call stays on whichever thread calls it today, with the same arguments. I only store its result in a local value and then post a single block to the UI thread. If the value is true, the block switches to the opened state and calls the reader's `openFile` with the same `params`. If it is false, the block shows the message for a document that cannot be previewed. For the `.xyz` file, assuming `preOpen` refuses it, the blank area becomes a short sentence and the bar is gone. For an accepted file, the reader opens the document as before.

One visible change affects the successful path too: the bar disappears when the document opens. I want this because a bar that remains after the work is finished says nothing useful, and because one rule for all states is easier to keep correct than an exception for success. I use `View.GONE`, so the bar gives up its space. How the surrounding layout reacts depends on the layout resource, which still has to be checked on a device. The bar is probably visible from the start there, in which case showing it in the downloading state changes nothing on first load.

The wording of the second message should not claim too much. `preOpen` returns only a boolean, and a false result may mean an unsupported type or perhaps a reader that is not ready. The text therefore says that the document cannot be previewed for now, and does not blame the format. Both texts live in the enum beside the state they belong to. Moving them to string resources would be sensible if the page is ever translated, but that is a separate step.

For the rest of the program, nothing needs to be adapted. The router's generated injection class refers to this activity, and the activity's name and its `officeUrl` property stay as they are. The existing public methods keep their signatures, and everything new is private. What I would still check is how `FileDownloader` treats a partly written file after a failure. If it took such a file for a complete one on the second attempt, the retry would hand a damaged document to the reader.

A test should use a controllable downloader and pin down the transitions. After a failure, the bar is gone and the message is visible and clickable. After a tap on it, the message is gone, the bar is visible with progress 0, and a second download has been requested. With a reader that refuses the file, the message is visible but a tap requests nothing. With a reader that accepts it, both bar and message are gone and the reader has received the parameters once. A failure that arrives after the activity has finished should change nothing.

@@ -3,8 +3,10 @@
  * li_root layout. onCreate sets the layout and calls initView, which wires the close button and
  * progress bar, attaches the reader view, and starts the download as its last step, so officeUrl
  * has to be set by then. Progress updates the bar on the UI thread. On success, openFile prepares
- * a temp folder, builds the reader's parameters, and opens the file. The reader view is stopped in
- * onDestroy.
+ * a temp folder, builds the reader's parameters, and opens the file. When the download fails or
+ * the reader refuses the file, showState puts a message over the reader area; after a failed
+ * download, tapping that message downloads again. The progress bar is visible only while a
+ * download is running. The reader view is stopped in onDestroy.
  */
 package com.dravator.basic.main.guide
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import bh.FileDownloader
 import bh.MediaUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,11 +54,35 @@
      */
     var currentFile: File? = null
 
+    /**
+     * What the page shows at the moment. message is the text laid over the reader area, or null
+     * when nothing covers it. canRetry tells whether tapping that text starts the download again.
+     */
+    private enum class PageState(val message: String?, val canRetry: Boolean) {
+        DOWNLOADING(null, false),
+        OPENED(null, false),
+        DOWNLOAD_FAILED("文档下载失败，点击重试", true),
+        NOT_PREVIEWABLE("该文档暂时无法预览", false)
+    }
+
+    /**
+     * Lies over the reader view and is visible only in the states that have a message.
+     */
+    private var messageView: TextView? = null
+
+    private fun onRetryClicked(v: View) {
+        downloadFile()
+    }
+
     private fun onCloseClicked(v: View){
         finish()
     }
 
     fun downloadFile() {
+        // This also runs on retry, so the message and the old progress have to be cleared first.
+        showState(PageState.DOWNLOADING)
+        progressBar?.progress = 0
+
         val activityRef = WeakReference(this)
         FileDownloader.getInstance().download(officeUrl, MediaUtils.getDownloadDir(this), object : FileDownloader.DownloadCallback {
             override fun onSuccess(file: File) {
@@ -64,7 +92,9 @@
             }
 
             override fun onFailure() {
-
+                val activity = activityRef.get() ?: return
+                if (activity.isFinishing || activity.isDestroyed) return
+                activity.runOnUiThread { activity.showState(PageState.DOWNLOAD_FAILED) }
             }
 
             // Progress is posted with runOnUiThread because the callback may arrive off the main
@@ -88,6 +118,33 @@
      */
     fun createReaderView(): TbsReaderView {
         return TbsReaderView(this, this)
+    }
+
+    /**
+     * The view fills li_root and starts hidden. Its click listener stays set all the time;
+     * showState decides through isClickable whether a tap reaches it.
+     */
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.visibility = View.GONE
+        view.setOnClickListener(::onRetryClicked)
+        return view
+    }
+
+    /**
+     * Applies the state to the progress bar and the message view. Call it on the UI thread.
+     */
+    private fun showState(state: PageState) {
+        progressBar?.visibility = if (state == PageState.DOWNLOADING) View.VISIBLE else View.GONE
+
+        messageView?.text = state.message
+        messageView?.isClickable = state.canRetry
+        messageView?.visibility = if (state.message == null) View.GONE else View.VISIBLE
     }
 
     fun initView() {
@@ -101,6 +158,9 @@
         readerView = TbsReaderView(this, this)
         rootLayout = findViewById(R.id.li_root)
         rootLayout?.addView(readerView)
+        // Added after the reader view so that the message is drawn on top of it.
+        messageView = createMessageView()
+        rootLayout?.addView(messageView)
 
         downloadFile()
     }
@@ -137,9 +197,15 @@
         }
 
         // The file type comes from MediaUtils.getFileType on the full path. The reader's openFile
-        // runs on the UI thread, and only when preOpen returns true; otherwise nothing is shown.
-        if (readerView?.preOpen(MediaUtils.getFileType(file.toString()), false) == true) {
-            runOnUiThread { readerView?.openFile(params) }
+        // runs on the UI thread, and only when preOpen returns true; otherwise a message is shown.
+        val canPreview = readerView?.preOpen(MediaUtils.getFileType(file.toString()), false) == true
+        runOnUiThread {
+            if (canPreview) {
+                showState(PageState.OPENED)
+                readerView?.openFile(params)
+            } else {
+                showState(PageState.NOT_PREVIEWABLE)
+            }
         }
     }
 
